The formula type dialog traps the user. Once it opens, the only ways out are the two choice buttons, and each immediately reports a coordinate to the host activity. The back key is also switched off. Someone who opened it by mistake, or who changes their mind, is forced to start editing a formula they did not want.

The dialog should offer a plain way to close it that reports nothing. The existing choices must keep their labels and the coordinates they report, for every waypoint type.

onCreateDialog reads the waypoint type label from the arguments and maps it back with WaypointType.fromLabel. It then switches over three cases. Each case sets the same message from R.string.select_formula_type and calls setCancelable(false). Each case also attaches a positive and a negative button, and every button calls listener.onCoordinateSelected with a fixed CoordinateType. PROJECTION gets "Bearing" and "Distance". OFFSET and the default branch both get "N/S" and "W/E", which report LATITUDE and LONGITUDE.

The gap is that the dialog has no exit. The comment above setCancelable(false) says so outright: the back key does not close it, and the user must pick one of the two buttons. Both buttons report a coordinate, so the host is told that the user wants to edit a latitude, a bearing, or similar, even when the user only wanted to get away. For a choice dialog that the user reaches by tapping on a detail screen, a way to back out is the natural expectation.

I want a third button that only closes the dialog. The platform already supplies a localised label for it in android.R.string.cancel, so I add no string resource. The support AlertDialog.Builder has a setNeutralButton overload that takes a resource id and a listener. Passing null as the listener gives the default behaviour of the alert: the dialog closes and nothing else happens. That dismissal goes through onDismiss, which already sets listener to null. The cancel path therefore leaves the fragment in the same state as a dialog that closed after a choice, just without the callback.

I keep setCancelable(false) and do not make the back key close the dialog. The current comment treats "the user must decide" as intended. An explicit cancel button keeps that intent: the user still makes a conscious choice, and one of the choices is now "none". Allowing the back key as well would be a second behaviour change that the task does not need. I rewrite the comment so it stops claiming that the two coordinate buttons are the only options.

If I just added setNeutralButton to each branch as it stands, the same line would appear three times. The copying is already awkward: OFFSET and default are identical line for line, and the message and cancelable calls sit in every branch. The cancel option is a property of the dialog, not of any waypoint type, so it belongs outside the switch. Once I move the shared calls out, what varies per type is only two labels and the two coordinates they report. So I let the switch pick a pair of label and coordinate arrays, and then build the buttons once after it.

The pairs become private static final arrays on the class: PROJECTION_LABELS with PROJECTION_COORDINATES, and AXIS_LABELS with AXIS_COORDINATES. Index 0 is the positive button and index 1 is the negative one, and a short comment states that convention. The arrays are private and never handed out, so their mutability does not matter. The four anonymous OnClickListener classes reduce to one private helper, reportOnClick(CoordinateType). It returns a listener that calls listener.onCoordinateSelected with the captured type. It reads the listener field at click time, exactly as the anonymous classes do now, so any timing around onAttach and onDestroyView is unchanged.

I considered building the dialog with setItems, a list of two choices plus a cancel button, because positive and negative are odd semantics for two equal choices. I reject it for now. The host and its tests probably reach the choices as the positive and negative buttons of the alert that the fragment tagged "lldialog" produces. Moving them into a list would change what those callers find, and the task only asks for a way out.

In the switch, both the labels local and the coordinates local are final and have no initialiser. PROJECTION assigns the projection pair. I keep OFFSET as a named case that falls into default, so a reader still sees that OFFSET was considered on purpose and was not just swallowed by default. Because the switch has a default, and every path assigns both locals before its break, the compiler treats them as definitely assigned after the switch. I keep the file's odd "}; break;" style inside the cases to match the rest of the code.

For PROJECTION today, the user sees the message with "Bearing" as positive and "Distance" as negative. Tapping Bearing calls onCoordinateSelected(BEARING), and nothing else is possible. With the new lines, the switch selects PROJECTION_LABELS {"Bearing", "Distance"} and PROJECTION_COORDINATES {BEARING, DISTANCE}. The positive button is still "Bearing" reporting BEARING, and the negative is still "Distance" reporting DISTANCE. A neutral cancel button now also appears, and tapping it closes the dialog with no call to the listener.

For COORDINATES, which the host also passes to newInstance, today's default branch shows "N/S" reporting LATITUDE and "W/E" reporting LONGITUDE. Under the new switch, COORDINATES reaches default, gets AXIS_LABELS {"N/S", "W/E"} and AXIS_COORDINATES {LATITUDE, LONGITUDE}, and so shows the same two buttons with the same results, plus cancel. OFFSET takes the same path. The message text is the same for every type before and after, since every branch used the same resource.

There are some edge cases around the host. It probably keeps its own reference to the dialog, finds the fragment again by tag in onCoordinateSelected, and dismisses it with dismissSafely(false). After a cancel, onCoordinateSelected is not called, so that lookup simply does not happen. If the host later calls dismissSafely on a fragment that is already dismissed, DialogFragment probably treats that as a no-op. I still have to check that the host does not assume a choice always follows opening the dialog, for example by leaving a half-started edit behind. I do not change the FormulaListener interface. Adding a cancel callback would force the activity that implements it to change. Instead I document on the interface that a cancel reports nothing, and that the callback fires only for a real choice.

The class header comment describes a two-button alert whose buttons call onCoordinateSelected. That is no longer true, so I reword it to mention the two choice buttons and the cancel button that reports nothing. The comment on the listener field stays correct: it is still non-null from onAttach until the view is destroyed or the dialog is dismissed, and a cancel is just another dismissal. The arguments contract in newInstance is untouched. The label still goes in under "pointType" and still round-trips through fromLabel.

A test should open the dialog for each of PROJECTION, OFFSET and COORDINATES. It should check that the positive and negative buttons carry the same labels as before and report the same CoordinateType through the host's onCoordinateSelected. It should then press the neutral button and assert three things: the fragment tagged "lldialog" is no longer showing, onCoordinateSelected was not called, and pressing back beforehand still leaves the dialog open, since setCancelable(false) is kept.

@@ -1,7 +1,8 @@
 /*
  * Asks the user which coordinate formula of a waypoint to edit and reports the choice to the host
  * activity. newInstance stores the waypoint type label in the arguments, and onCreateDialog maps
- * it back and builds a two-button alert whose buttons call listener.onCoordinateSelected. The
+ * it back and builds an alert whose two choice buttons call listener.onCoordinateSelected and whose
+ * cancel button closes the dialog without reporting anything. The
  * listener is the host activity: it is set in onAttach and cleared in onDestroyView and onDismiss,
  * so the buttons reach it only between those calls.
  */
@@ -17,6 +18,15 @@
 import locus.addon.mcs.R;
 
 public class FormulaTypeDialog extends DialogFragment {
+	/*
+	 * Button labels and the coordinate each one reports. Index 0 is the positive button and
+	 * index 1 the negative one.
+	 */
+	private static final String[] PROJECTION_LABELS = { "Bearing", "Distance" };
+	private static final CoordinateType[] PROJECTION_COORDINATES = { CoordinateType.BEARING, CoordinateType.DISTANCE };
+	private static final String[] AXIS_LABELS = { "N/S", "W/E" };
+	private static final CoordinateType[] AXIS_COORDINATES = { CoordinateType.LATITUDE, CoordinateType.LONGITUDE };
+
 	/**
 	 * Only the label string goes into the arguments. onCreateDialog maps it back with
 	 * WaypointType.fromLabel, so the label must round-trip through that lookup.
@@ -45,61 +55,41 @@
 		final WaypointType selectedLabel = WaypointType.fromLabel(pointType);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getString(R.string.select_formula_type));
+		// The dialog is not cancelable, so the back key does not close it. The user either
+		// picks one of the two coordinate buttons or leaves through the cancel button.
+		builder.setCancelable(false);
 		// PROJECTION offers bearing and distance. OFFSET and every other type get the latitude
 		// and longitude buttons.
+		final String[] labels;
+		final CoordinateType[] coordinates;
 		switch (selectedLabel) {
 			case PROJECTION: {
-				builder.setMessage(getString(R.string.select_formula_type));
-				// The dialog is not cancelable, so the back key does not close it and the user
-				// must pick one of the two buttons.
-				builder.setCancelable(false);
-		        // Add action buttons
-		       builder.setPositiveButton("Bearing", new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int id) {
-		                	   listener.onCoordinateSelected(CoordinateType.BEARING);
-		                   }
-		               });
-		       builder.setNegativeButton("Distance", new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int id) {
-		                	   listener.onCoordinateSelected(CoordinateType.DISTANCE);
-		                   }
-		               });
+				labels = PROJECTION_LABELS;
+				coordinates = PROJECTION_COORDINATES;
 			}; break;
-			case OFFSET: {
-				builder.setMessage(getString(R.string.select_formula_type));
-				builder.setCancelable(false);
-		        // Add action buttons
-		       builder.setPositiveButton("N/S", new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int id) {
-		                	   listener.onCoordinateSelected(CoordinateType.LATITUDE);
-		                   }
-		               });
-		       builder.setNegativeButton("W/E", new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int id) {
-		                	   listener.onCoordinateSelected(CoordinateType.LONGITUDE);
-		                   }
-		               });
-			}; break;
-			// Uses the same buttons as OFFSET: positive picks LATITUDE and negative picks
-			// LONGITUDE.
+			case OFFSET:
 			default: {
-				builder.setMessage(getString(R.string.select_formula_type));
-				builder.setCancelable(false);
-		        // Add action buttons
-		       builder.setPositiveButton("N/S", new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int id) {
-		                	   listener.onCoordinateSelected(CoordinateType.LATITUDE);
-		                   }
-		               });
-		       builder.setNegativeButton("W/E", new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int id) {
-		                	   listener.onCoordinateSelected(CoordinateType.LONGITUDE);
-		                   }
-		               });
+				labels = AXIS_LABELS;
+				coordinates = AXIS_COORDINATES;
 			}; break;
 		}
+		// Add action buttons
+		builder.setPositiveButton(labels[0], reportOnClick(coordinates[0]));
+		builder.setNegativeButton(labels[1], reportOnClick(coordinates[1]));
+		// Cancel only closes the dialog; no coordinate is reported to the listener.
+		builder.setNeutralButton(android.R.string.cancel, null);
 
 		return builder.create();
+	}
+
+	/** Builds a button handler that reports the given coordinate to the listener. */
+	private DialogInterface.OnClickListener reportOnClick(final CoordinateType coordType) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				listener.onCoordinateSelected(coordType);
+			}
+		};
 	}
 
 	@Override
@@ -109,6 +99,10 @@
 	}
 
 
+	/**
+	 * Receives the coordinate the user picked. Not called when the user closes the dialog with
+	 * the cancel button.
+	 */
 	public interface FormulaListener {
 		void onCoordinateSelected(CoordinateType coordType);
 	}
